A call page only hears engine events that arrive after it registers with the event handler. The join success and a remote user's first decoded frame are relayed once. A page opened or rebuilt in the middle of a call therefore never learns that the channel is joined or whose picture it should show.

Such a page needs a way to register and be told how the call stands now, in the usual callbacks. It should then get later events in order, with no gaps or repeats. Nothing from a call already left may show up. Pages that register as they do today must see no difference.

The event handler today is a pure relay. Each engine callback takes a copy of the registered listeners through snapshot and calls one method on each. Once the loop ends, nothing is left of the event. A listener that is in the list at that moment hears it, and one that arrives a second later has no means of finding out that it happened.

That matters because two of these events are not the kind that come round again by themselves. onJoinChannelSuccess marks the start of our own presence in the channel, and onFirstRemoteVideoDecoded is the moment at which a page learns the uid and picture size of the other side. Call pages reach the handler through getEventHandler in Video_BaseActivity, so they probably register as they open. If one is rebuilt while the call goes on, the new instance starts out blind.

Take a concrete run. The engine reports a join of "room7" as uid 1001 with elapsed 350, then a first frame from uid 2002 at 640 by 480 with elapsed 900. A page that registers afterwards gets neither under the present lines, and only hears something if a further event arrives, such as uid 2002 leaving or an error. With the new way of registering, it gets onError("room7", 1001, 350) followed by onStatus(2002, 640, 480, 900), the same calls an early listener received. The method names on the listener are odd for what they carry, but pages implement them, so I keep them.

The most obvious route would be to make addEventHandler itself repeat the past. I decide against it, because existing pages call it expecting silence until something new happens, and a sudden join callback in the middle of registration could run their setup twice. A separate method, addEventHandlerMidCall, leaves the choice with the page. Outside a call it simply registers, so a page need not know beforehand which situation it is in.

Another route is a set of getters for the joined channel and the remote users. Pages would then have to combine a query with a registration, and an event landing between the two would be either lost or seen twice. They would also need a second code path for facts they already handle in callbacks. Repeating the events through the same listener methods avoids both problems.

For the memory itself I want as little as possible. Each callback becomes a small Delivery object that knows how to call one listener. The handler keeps the join event in joined, and the latest first-frame event per uid in remoteVideos. The same object serves the live relay and the later repetition, so the two cannot drift apart in their arguments. A LinkedHashMap keeps the remote users in the order in which they first appeared, and a newer frame event for the same uid replaces the older one.

The delicate part is concurrency, since engine callbacks probably arrive on a thread of the library while pages register from the main thread. If a callback recorded its event under one lock and picked its listeners under another, a page registering in between would get the event both from the record and live. So recording and choosing the receivers happen inside one synchronized block, and registration copies the record and joins the list inside one block too. An event is then either in the copy or delivered afterwards, never both and never neither.

That still leaves order. Suppose the page is being told about the join when uid 2002 goes offline. If the offline event went straight to the page, it could overtake the repeated onStatus, and the page would set up a view for somebody who has gone. I therefore give each listener that is catching up a backlog. receiversOf adds live events to that backlog instead of returning the listener, and the registering thread hands events over one at a time until the backlog is empty.

The empty check and the removal of the backlog sit in the same synchronized method, so no event can slip into a backlog that nobody reads any more. By the time nextInBacklog finds the list empty, the previous event has already been handed over, which means direct delivery can take over safely. Holding the lock throughout the hand-over would be shorter to write, but it would run page code under the lock and block the engine's callbacks behind it. The present code takes care not to do that, and I want to keep it so.

The record must also end with the call. leaveChannel clears it right after asking the engine to leave and resetting the recorded channel, so a page opened straight afterwards is not told about a finished call. A page can also leave through the engine directly, and a late event may still arrive after our own request, so the handler overrides onLeaveChannel and clears there as well. That callback is not passed on to listeners, as they have no method for it today.

A new join success also empties remoteVideos before storing itself, which keeps a stray frame from the previous channel out of the next call. Nothing is repeated while joined is null, so such a stray is harmless in the meantime too. I leave joinChannel alone on purpose: a second join request during a running call may be refused by the engine, and clearing at that point would forget a call that is still going on.

A few choices need stating. A remote user who goes offline is dropped from the record, so a page arriving later is told of the join but not of that departure; it learns how things stand, not the history. Errors are never repeated, because an old error says nothing about the present state, though one that occurs during the catch-up is queued like any other event. A listener that is already registered is left as it is. The repeated calls, and anything queued meanwhile, run on the thread that registers, which pages that already switch to the main thread should not mind; that still has to be checked in the pages that adopt it.

Removal needs one more step: removeEventHandler also discards the backlog. A page that removes itself from within a repeated callback then gets nothing further, because nextInBacklog finds no entry and the loop ends. For listeners registered in the usual way the relay stays as it is: they are called in list order from a copy taken under the lock, with the same arguments, and onError still logs before anyone is told.

Tests can drive the handler directly, since its callbacks are public methods. They should pin down the "room7" example, with the join first and the frame second, and check that a plain addEventHandler at the same point yields nothing. Further cases are a uid that went offline before registration, a registration after onLeaveChannel, and a listener that removes itself in the first repeated call. The most valuable one fires onUserOffline(2002, 0) from inside the repeated join callback and expects onStatus for 2002 first and onUserEvent after it.

@@ -4,7 +4,8 @@
  * because only initialize and initEngine check for null. videoProfile records the joined channel
  * and uid so that leaveChannel can tell whether it is being asked to leave the current channel.
  * The nested EventHandler is handed to the engine at creation and relays its callbacks to
- * whichever listeners pages have added.
+ * whichever listeners pages have added. It also remembers how the current call stands, so that a
+ * page opened in the middle of a call can be told what it missed.
  */
 package com.belbetro.jianduixiang.utils.model;
 
@@ -15,7 +16,10 @@
 import com.belbetro.jianduixiang.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
@@ -113,6 +117,8 @@
         if (channel != null && channel.equals(videoProfile.channel)) {
             rtcEngine.leaveChannel();
             videoProfile.channel = null;
+            // Pages opened from now on must not be told about the call that just ended.
+            eventHandler.forgetCall();
         }
     }
 
@@ -150,13 +156,33 @@
     }
 
     /**
-     * 把引擎回调转发给注册的 RtcEventListener
+     * 把引擎回调转发给注册的 RtcEventListener，并记住当前通话的状态，供通话中途打开的页面补收
      */
     public static class EventHandler extends IRtcEngineEventHandler {
+        /**
+         * One engine event, ready to be handed to any listener now or later.
+         */
+        private interface Delivery {
+            void to(RtcEventListener listener);
+        }
+
         private final List<RtcEventListener> listeners = new ArrayList<>();
+        /**
+         * Listeners that are still catching up, each with the events waiting for it, oldest first.
+         */
+        private final Map<RtcEventListener, List<Delivery>> backlogs = new HashMap<>();
+        /**
+         * The latest first-frame event of each remote user who has not gone offline, by uid.
+         */
+        private final Map<Integer, Delivery> remoteVideos = new LinkedHashMap<>();
+        /**
+         * The join event of the current call, null while no channel is joined.
+         */
+        private Delivery joined;
 
         public synchronized void addEventHandler(RtcEventListener listener) {
-            // Adding the same listener twice keeps one entry, so it gets each event once.
+            // Adding the same listener twice keeps one entry, so it gets each event once. Earlier
+            // events are not repeated here; addEventHandlerMidCall does that.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
@@ -164,42 +190,145 @@
 
         public synchronized void removeEventHandler(RtcEventListener listener) {
             listeners.remove(listener);
-        }
-
-        private synchronized List<RtcEventListener> snapshot() {
+            // A listener that leaves while catching up gets nothing further.
+            backlogs.remove(listener);
+        }
+
+        /**
+         * 通话中途注册：先在当前线程补发加入频道和远端画面事件，再按顺序接收之后的事件；
+         * 不在通话中时等同于 addEventHandler，已注册的 listener 不会重复补发
+         */
+        public void addEventHandlerMidCall(RtcEventListener listener) {
+            synchronized (this) {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                // Copying the state and joining the list under one lock leaves no gap in which an
+                // event could be lost or seen twice.
+                List<Delivery> backlog = new ArrayList<>();
+                if (joined != null) {
+                    backlog.add(joined);
+                    backlog.addAll(remoteVideos.values());
+                }
+                backlogs.put(listener, backlog);
+                listeners.add(listener);
+            }
+            // The listener is called outside the lock; events arriving meanwhile join the backlog.
+            Delivery next = nextInBacklog(listener);
+            while (next != null) {
+                next.to(listener);
+                next = nextInBacklog(listener);
+            }
+        }
+
+        private synchronized Delivery nextInBacklog(RtcEventListener listener) {
+            List<Delivery> backlog = backlogs.get(listener);
+            if (backlog == null) {
+                return null;
+            }
+            if (backlog.isEmpty()) {
+                // Caught up: from here on callbacks reach the listener directly.
+                backlogs.remove(listener);
+                return null;
+            }
+            return backlog.remove(0);
+        }
+
+        private synchronized void forgetCall() {
+            joined = null;
+            remoteVideos.clear();
+        }
+
+        private synchronized List<RtcEventListener> receiversOf(Delivery event) {
             // Callbacks loop over a copy taken under the lock, so listeners may add or remove
-            // themselves while being called.
-            return new ArrayList<>(listeners);
-        }
-
-        @Override
-        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            for (RtcEventListener listener : snapshot()) {
-                listener.onError(channel, uid, elapsed);
-            }
-        }
-
-        @Override
-        public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-            for (RtcEventListener listener : snapshot()) {
-                listener.onStatus(uid, width, height, elapsed);
-            }
-        }
-
-        @Override
-        public void onUserOffline(int uid, int reason) {
-            for (RtcEventListener listener : snapshot()) {
-                listener.onUserEvent(uid, reason);
-            }
-        }
-
-        @Override
-        public void onError(int err) {
+            // themselves while being called. Listeners still catching up get the event queued.
+            List<RtcEventListener> receivers = new ArrayList<>();
+            for (RtcEventListener listener : listeners) {
+                List<Delivery> backlog = backlogs.get(listener);
+                if (backlog == null) {
+                    receivers.add(listener);
+                } else {
+                    backlog.add(event);
+                }
+            }
+            return receivers;
+        }
+
+        private void deliver(Delivery event, List<RtcEventListener> receivers) {
+            for (RtcEventListener listener : receivers) {
+                event.to(listener);
+            }
+        }
+
+        @Override
+        public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
+            Delivery event = new Delivery() {
+                @Override
+                public void to(RtcEventListener listener) {
+                    listener.onError(channel, uid, elapsed);
+                }
+            };
+            List<RtcEventListener> receivers;
+            synchronized (this) {
+                // A new call starts without the remote users of the previous one.
+                remoteVideos.clear();
+                joined = event;
+                receivers = receiversOf(event);
+            }
+            deliver(event, receivers);
+        }
+
+        @Override
+        public void onFirstRemoteVideoDecoded(final int uid, final int width, final int height, final int elapsed) {
+            Delivery event = new Delivery() {
+                @Override
+                public void to(RtcEventListener listener) {
+                    listener.onStatus(uid, width, height, elapsed);
+                }
+            };
+            List<RtcEventListener> receivers;
+            synchronized (this) {
+                remoteVideos.put(uid, event);
+                receivers = receiversOf(event);
+            }
+            deliver(event, receivers);
+        }
+
+        @Override
+        public void onUserOffline(final int uid, final int reason) {
+            Delivery event = new Delivery() {
+                @Override
+                public void to(RtcEventListener listener) {
+                    listener.onUserEvent(uid, reason);
+                }
+            };
+            List<RtcEventListener> receivers;
+            synchronized (this) {
+                remoteVideos.remove(uid);
+                receivers = receiversOf(event);
+            }
+            deliver(event, receivers);
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            // Also covers pages that leave through the engine itself, and events that arrived
+            // after leaveChannel was called.
+            forgetCall();
+        }
+
+        @Override
+        public void onError(final int err) {
             // Errors are logged here even when no listener is registered.
             LogUtil.logError(TAG, "rtc error=" + err);
-            for (RtcEventListener listener : snapshot()) {
-                listener.onEvent(err, err);
-            }
+            // Errors are not remembered: an old one says nothing about how the call stands now.
+            Delivery event = new Delivery() {
+                @Override
+                public void to(RtcEventListener listener) {
+                    listener.onEvent(err, err);
+                }
+            };
+            deliver(event, receiversOf(event));
         }
     }
 }
